The example's closed-game step never shows what reaches the game. The Unity messages are printed only after the first alarm, while the game is running. After the game closes, the second alarm fires and nothing is checked. The printing helper cannot be reused there anyway, because it reprints every message logged so far, so an old message would look like a new one.

Each report should list only the messages that arrived since the last report, and say plainly when none did. The output should also report after the second alarm, so it shows whether a closed game was messaged.

The example plays a session in two halves. In the first, `UnityPlayer.currentActivity` is set, an alarm fires, notification #1 is shown, and `printUnityMessages()` lists what arrived under ShadowLog's "Unity" tag. In the second, the field is nulled and the next alarm fires. The comment there says the data should be stored under its actionId and not sent. The output then shows notification #2 and what `GetNotifiData` returns, but it never looks at the Unity log again. So the example never shows the one difference the closed-game half exists to show: that nothing was sent to the game.

The obvious fix, calling `printUnityMessages()` a second time, does not work. The helper's own comment says why: ShadowLog keeps every entry of the run, so the helper prints all Unity messages so far. Suppose the first alarm logged one entry and the second logged none. A second call would print that first entry again as "the game received ...". The output would then suggest the closed game was messaged, which is the opposite of what happened. The helper is only correct when it is called exactly once.

I want each call to report only what arrived since the previous call. The caller keeps a count of entries already reported. The helper skips that many entries, prints the rest and returns the new total. I keep the count in `play()` rather than in a static field. That keeps the helper free of state, and each report's starting point is explicit where it is used. A static field would also outlive the test in a reused Robolectric sandbox, and ShadowLog is reset between tests, so a stored count could point past the end of a fresh log.

The helper should also print a line when nothing new arrived. Otherwise "nothing was sent" and "the report was never made" look the same in the output. The helper prints "the game received nothing" when the log is no longer than the count already reported. The comparison is `<=`, so a log that is somehow shorter than the count still counts as nothing new. The loop over the remaining entries then simply does not run, so the helper cannot index past the end.

Worked through with one Unity entry after the first alarm and none added by the second. Today the only call prints that entry once, and nothing is printed after the game closes. With the change, the first call gets 0, prints the entry and returns 1. The second call gets 1, sees the list still has size 1, prints "the game received nothing" and returns 1. If the plug-in did send to the closed game, the log would have size 2. The second call would print only the new entry, and the output would show the regression plainly.

The first report changes in one visible way. If the first alarm sent nothing, the old helper printed no line at all, and the new one prints "the game received nothing". That is the intended behaviour, because a running game that receives nothing is also worth seeing.

The helper needs to index into the log, so it takes the result of `ShadowLog.getLogsForTag("Unity")` as a `java.util.List<ShadowLog.LogItem>`, which needs an import. Its comment has to be rewritten, because it currently says the helper prints everything so far. The first call site passes 0 and stores the count in a local. The second call sits right after `printShown(shown, 2)`, so the closed-game report follows the notification it belongs to and comes before the `GetNotifiData` lines that show where the data went instead. The first-half output, notification lines, alarm counts and the `ClearNotifications` line stay as they are.

The example prints rather than asserts, so there is nothing to loosen. A real test built on it should pin two things. After the second alarm, the Unity log should be exactly as long as after the first, so no entry was added while `currentActivity` is null. And the "comeback" data should be readable until the dismissal.

@@ -13,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -35,12 +37,21 @@
 		System.out.println("[game] " + line);
 	}
 
-	private static void printUnityMessages() {
-		// ShadowLog keeps every entry of the run, so this prints all Unity messages so far, not
-		// only the newest.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			print("the game received " + item.msg);
+	/**
+	 * Prints the Unity messages that arrived after the first alreadyPrinted ones and returns how
+	 * many there are now, to be passed to the next call.
+	 */
+	private static int printUnityMessages(int alreadyPrinted) {
+		// ShadowLog keeps every entry of the run, so the messages reported by earlier calls are
+		// skipped and only the ones that arrived since are printed.
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		if (messages.size() <= alreadyPrinted) {
+			print("the game received nothing");
 		}
+		for (int i = alreadyPrinted; i < messages.size(); i++) {
+			print("the game received " + messages.get(i).msg);
+		}
+		return messages.size();
 	}
 
 	private static void printShown(ShadowNotificationManager shown, int id) {
@@ -75,7 +86,7 @@
 
 		GameHost.fireNextAlarm(game);
 		printShown(shown, 1);
-		printUnityMessages();
+		int unityMessages = printUnityMessages(0);
 
 		// Nulling the static field makes the plug-in treat the game as closed. The tests then
 		// expect the data to be kept under its actionId instead of being sent.
@@ -83,6 +94,8 @@
 		print("the game closes");
 		GameHost.fireNextAlarm(game);
 		printShown(shown, 2);
+		// A closed game must not be messaged, so this is expected to report nothing new.
+		unityMessages = printUnityMessages(unityMessages);
 		print("GetNotifiData(comeback) -> " + Notifer.GetNotifiData(game, "comeback"));
 		// The delete intent reaches NotiDis, which deletes the "comeback" file, so the read below
 		// is expected to give null.
